Getting a view model for the SDK activity spells out the whole Koin lookup three times, once per type. The copies differ only in the class they ask for, and only the first explains where the store, the creation extras and the null arguments come from. A change to the lookup has to be made three times, and missing one would make one screen model behave differently from the others. We want the lookup stated once and the choice of class easy to read by itself. Every type value must keep giving the view model it gives today.

What invoke does today is switch on viewModelType and, inside each of the three branches, run a complete lookup. Each branch takes the activity as a ComponentActivity, reads its ViewModelStore, its default creation extras and its Koin scope, and hands them to resolveViewModel with three nulls. I compare the branches argument by argument and the only thing that differs is the class literal: PaymentSessionViewModel for 0, GooglePayViewModel for 1, and the state view model for everything else.

The cause of the awkwardness is that the switch wraps too much. It is there to pick a class, but it also encloses the work that does not depend on the type. The comments show the cost already: the reason for using the activity's own store and the meaning of the null arguments are explained under case 0 and nowhere else, so someone reading case 1 or the default has to discover that the same reasoning applies. If a later change gives the lookup a key or a qualifier, it needs three identical alterations, and the compiler says nothing if one branch is forgotten.

So I want to separate the two concerns. The invoke method does the lookup once, with both explanatory comments beside it, and a small private method, viewModelClass, turns the type into the class to request. That method is then nothing but the mapping, so adding a fourth model means one more case that returns a class, with no lookup code to copy along with it.

The smaller alternative is to keep the switch in invoke and move the shared code into a helper that takes a class. That also removes the copies, but each branch would still carry a call to the helper, and the variation would still be expressed as three lookups. Choosing the class first says more directly that there is one lookup with one varying input. I also consider working out the class at construction and storing it, but the comment on viewModelType says it is read on each invoke, and I see no gain in holding a second field that merely repeats the first.

The labels 0 and 1 mean something only through the class comment, so I give them names, TYPE_PAYMENT_SESSION and TYPE_GOOGLE_PAY, and use those in the mapping. They stay private: whoever builds the factory passes a plain int, and this work is not meant to widen what the class offers. There is deliberately no third name, because the state view model is not tied to one number. It answers every value other than 0 and 1, and a constant for it would suggest that the remaining values are rejected.

Two inputs show that results hold. With viewModelType 1, the present code enters case 1, collects store, extras and scope from the activity, and resolves GooglePayViewModel. Under the new code invoke collects the same three from the same activity, viewModelClass returns the Kotlin class for GooglePayViewModel, and resolveViewModel receives the same seven arguments. With 7, the present switch falls to default and asks for the state view model; the new mapping also reaches its default and returns that class. A negative value takes the same path.

Order is worth a moment too. Today the store, the extras and the scope are read before the Kotlin class is obtained, since getOrCreateKotlinClass sits in the argument list of the final call. Calling viewModelClass in that same position keeps the sequence, so if the activity refuses to hand out its store, for instance because it is asked too early, the failure still comes from the same call, before any class is chosen.

The mapping needs a return type, which brings in an import of KClass from the Kotlin library. I leave it raw, in line with the raw Function0 the class implements. The present call already passes the result of getOrCreateKotlinClass directly, so the typing at the resolveViewModel call should not become any looser than it is. The header comment also has to move with the code: it speaks of every branch running the same lookup, which stops being true once the branches only pick a class.

A test should pin the mapping and not the structure. With an activity whose Koin scope can supply all three models, types 0 and 1 should give their own models, while 2, 7 and -1 should all give the state view model. It should also check that the model ends up in that activity's store, probably by invoking twice with the same type and expecting the same instance, because a shared lookup now carries that property for all three types at once.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of three view models for the SDK activity when invoked, each resolved by Koin from
- * the activity's own scope and ViewModelStore. Every branch runs the same lookup; only the
+ * the activity's own scope and ViewModelStore. A single lookup serves all three; only the
  * requested class differs.
  */
 package app.payment.ui;
@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.scope.Scope;
 
 import androidx.lifecycle.ViewModelStore;
@@ -30,6 +32,9 @@
  * ObremexStateViewModel.
  */
 public final class ViewModelFactory implements Function0 {
+    private static final int TYPE_PAYMENT_SESSION = 0;
+    private static final int TYPE_GOOGLE_PAY = 1;
+
     /**
      * Read on each invoke; it is set once and never changes, so an instance always resolves the
      * same view model class.
@@ -44,32 +49,26 @@
 
     @Override
     public final Object invoke() {
+        ComponentActivity host = this.activity;
+        // The activity's own store ties the view model to that activity, and its default
+        // creation extras are passed on to creation.
+        ViewModelStore store = host.getViewModelStore();
+        CreationExtras extras = host.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
+        // The null arguments give no key, qualifier or parameters, so the view model is
+        // looked up by its class alone.
+        return GetViewModelKt.resolveViewModel(viewModelClass(), store, null, extras, null, scope, null);
+    }
+
+    /** The class to look up for this instance's type. */
+    private KClass viewModelClass() {
         switch (this.viewModelType) {
-            case 0: {
-                ComponentActivity host = this.activity;
-                // The activity's own store ties the view model to that activity, and its default
-                // creation extras are passed on to creation.
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                // The null arguments give no key, qualifier or parameters, so the view model is
-                // looked up by its class alone.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PaymentSessionViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 1: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GooglePayViewModel.class), store, null, extras, null, scope, null);
-            }
-            default: {
-                ComponentActivity host = this.activity;
-                ViewModelStore store = host.getViewModelStore();
-                CreationExtras extras = host.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ObremexStateViewModel.class), store, null, extras, null, scope, null);
-            }
+            case TYPE_PAYMENT_SESSION:
+                return Reflection.getOrCreateKotlinClass(PaymentSessionViewModel.class);
+            case TYPE_GOOGLE_PAY:
+                return Reflection.getOrCreateKotlinClass(GooglePayViewModel.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(ObremexStateViewModel.class);
         }
     }
 }
